A QQ login or local login whose backend check is still running keeps going after the user moves on. If the user logs out in the meantime, the late check still finishes. It probably keeps a fresh record and reports a successful login for an account the user just left. The same happens when a second login or a cloud login is started: a late answer from the earlier attempt can overwrite the newer one.

Only the most recent login attempt should ever finish. Anything left over from an attempt that was overtaken should be dropped quietly instead of reaching the user listener or the kept record.

Today every entry point runs on its own. `login` hands an anonymous `IUiListener` to the QQ SDK. That listener's `onComplete` builds a `UserLoginRet` and calls `check`. `check` dispatches a `QueryRequest`, and the request's callback calls `CheckedLogin.finish(response, ret, RECORD_KEY, false, listener)`. `loginWithLocalRecord` reaches the same `check` with the kept record. `logout` clears the record under `RECORD_KEY` and logs out of the QQ SDK. None of these knows whether an earlier one is still on its way.

The problem is in that last step. `CheckedLogin.finish` receives `RECORD_KEY`, so it probably saves the checked login under that key when the backend accepts it, and it tells the listener in any case. Nothing stops it from running after `logout` has cleared the record. Take a user who taps login, authorizes in QQ, and then logs out while the backend check is still open. The check answers after the clear. The record is probably written again, and the listener hears a success for a session the user ended. A later `loginWithLocalRecord` would then log that account back in. The same race exists between two logins, and between a pending QQ login and `handleLoginRet` from the cloud host. Whichever answer comes last wins, not the one the user asked for last.

The QQ side has the same gap. The QQ SDK may deliver `onCancel`, `onError` or `onComplete` for a login that a newer call has already replaced. Today each of those goes straight to `listener.OnLoginNotify` or into `check`.

My fix is to give every attempt a number. A private `attempt` counter, guarded by the holder's own lock, moves on whenever the user starts something that ends any earlier login. That covers `login`, `loginWithLocalRecord`, `handleLoginRet` and `logout`. Each QQ callback and each backend check captures the number it was started with. When it arrives, it compares that number with the counter, and if a later attempt has begun it only logs a warning through `Logger.warn` under the same "YSDK_USER_QQ" tag the file already uses. Dropping is right here: the user has already chosen something newer, and if that is a login rather than a logout, it will send its own result.

I also considered a simpler option: a single "pending" flag or a stored reference to the current listener object. That covers the QQ callbacks, but not the backend check started from `loginWithLocalRecord`, which has no QQ listener at all. The plain counter covers both paths the same way. It also lets `check` take the attempt number as a second parameter. `check` is private, so no caller outside the class is affected.

The order of operations matters more than the check itself. Comparing the number and then calling `CheckedLogin.finish` outside any lock would still let a logout slip in between. So the check callback runs the comparison and `finish` together inside `synchronized (QQSdkHolder.this)`. `logout` likewise bumps the counter and clears the record inside one `synchronized (this)` block.

With that, only two orders are possible. If logout takes the lock first, the counter has moved on and the check is dropped without saving or notifying. If the check takes the lock first, it saves and notifies, and logout then clears what it saved. In both cases the record is empty after logout. `handleLoginRet` only needs to bump the counter before it saves: any check finishing at that moment holds the lock, so the bump waits for it, and every later check is stale.

Holding the lock while the listener runs is deliberate. The lock is re-entrant, so a listener that starts a new login from inside `OnLoginNotify` on the same thread simply enters again. I apply the same rule to `onError` and `onCancel` through a small `notifyIfCurrent(id, ret)`. It either notifies under the lock or drops the result with a warning that names the flag. `onComplete` only needs a cheap `isCurrent` test before building the ret, because the real guard sits where the check finishes. `onWarning` keeps only logging.

Where the counter moves is a choice, and I want it consistent. In `login` it moves first, before the activity lookup. So a login that fails at once with 1002 for lack of an activity still overtakes an older pending one. In `loginWithLocalRecord` it also moves before the record test, so a 3100 failure overtakes a pending QQ login too. That immediate failure is told directly through `listener.OnLoginNotify`, as now. On the same thread, nothing can have overtaken an attempt that is only a few lines old.

An example under the present lines: `login` is called, QQ completes, and the check is sent. `logout` then clears the record. The check comes back with success, `finish` runs, and the listener receives a ret of 0 after logout. With the counter, the login is attempt 1 and `logout` makes the counter 2. The check arrives tagged 1, is compared against 2 and dropped, and only "qq login attempt 1 overtaken, backend check dropped" is logged. The record stays cleared.

A second example: the user calls `login` twice, giving attempts 1 and 2. The QQ SDK then reports a cancel for the first. Today the listener gets a failure with flag 1001 even though the second login is still running. With the counter, `notifyIfCurrent(1, ...)` sees 2 and logs "result 1001 dropped". The second attempt goes on and reports once.

The visible change for callers is this: after logout, or after a newer login or cloud login, an older attempt no longer reaches the listener at all. The user module gets a result only for a login that nothing has overtaken, not one for every login it starts. None of the public signatures changes. `getLocalLoginRet`, `handleIntent`, `queryUserInfo` and `onActivityResult` are left as they are, since they start no login. The comments on `logout` and `handleLoginRet` need rewording to say that any pending login is overtaken first. The header comment should say that only the latest attempt finishes.

A test should fake the dispatcher so the check callback can be fired by hand. It should pin down that a check fired after `logout` leaves no record and no listener call, and that a check fired after `handleLoginRet` does not replace the record saved there. It should also check that a cancel from the first of two `login` calls is silent while the second still reports. Finally, a check fired with no later attempt must still reach `CheckedLogin.finish` exactly as before.

@@ -4,7 +4,9 @@
  * check sends both tokens to the backend, and CheckedLogin.finish turns the answer into the result
  * for the user listener. loginWithLocalRecord runs the same check on the kept record, and
  * queryUserInfo uses that record's access token. setUserListener must be called before any of
- * these, because every failure path calls the listener directly.
+ * these, because every failure path calls the listener directly. Each login, local login, cloud
+ * login and logout starts a new attempt; a QQ answer or backend check left from an earlier attempt
+ * is dropped, so it neither keeps a record nor reaches the listener.
  */
 package com.tencent.ysdk.shell;
 
@@ -45,6 +47,11 @@
      * not written to the kept record.
      */
     private UserLoginRet wakeupLoginRet;
+    /**
+     * Moved on by every login, loginWithLocalRecord, handleLoginRet and logout. An answer tagged
+     * with an older value belongs to an attempt the user has left and is dropped. Guarded by this.
+     */
+    private int attempt;
 
     public static QQSdkHolder getInstance() {
         return instance;
@@ -82,7 +89,39 @@
         return ret;
     }
 
+    /**
+     * Starts a new attempt. Any QQ answer or backend check still on its way from an older attempt
+     * is dropped when it arrives.
+     */
+    private synchronized int nextAttempt() {
+        return ++attempt;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == attempt;
+    }
+
+    /**
+     * Tells the user listener about attempt id only while no later attempt has started. The lock
+     * is held while the listener runs, so a logout or a new login waits for it rather than
+     * slipping in between.
+     */
+    private synchronized void notifyIfCurrent(int id, UserLoginRet ret) {
+        if (id != attempt) {
+            dropStale(id, "result " + ret.flag);
+            return;
+        }
+        listener.OnLoginNotify(ret);
+    }
+
+    private static void dropStale(int id, String what) {
+        Logger.warn("YSDK_USER_QQ", "qq login attempt " + id + " overtaken, " + what + " dropped");
+    }
+
     public void login() {
+        // The attempt starts before anything else, so a login still pending from an earlier call
+        // is overtaken even when this one fails at once.
+        final int id = nextAttempt();
         Activity activity = SdkContext.getInstance().getActivity();
         if (activity == null) {
             // With no activity the QQ SDK is never called; the failure goes straight to the
@@ -93,6 +132,12 @@
         getTencent().login(activity, SCOPE, new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // An authorization for an attempt that a later login, a cloud login or logout has
+                // overtaken is not checked at all.
+                if (!isCurrent(id)) {
+                    dropStale(id, "qq authorization");
+                    return;
+                }
                 // The QQ SDK's completion object is cast to JSONObject; the fields below are read
                 // with opt, so a missing one gives an empty string or 0.
                 JSONObject auth = (JSONObject) response;
@@ -107,20 +152,20 @@
                 // one expiry.
                 addToken(ret, 1, auth.optString("access_token"), expires);
                 addToken(ret, 2, auth.optString("pay_token"), expires);
-                check(ret);
+                check(ret, id);
             }
 
             @Override
             public void onError(UiError error) {
                 // Only a not-installed error maps to 1004; every other QQ error is 1002, with QQ's
-                // own message kept.
-                listener.OnLoginNotify(failure(error.errorCode == Tencent.ERROR_NOT_INSTALLED ? 1004 : 1002,
+                // own message kept. An overtaken attempt's error is dropped.
+                notifyIfCurrent(id, failure(error.errorCode == Tencent.ERROR_NOT_INSTALLED ? 1004 : 1002,
                         error.errorMessage));
             }
 
             @Override
             public void onCancel() {
-                listener.OnLoginNotify(failure(1001, "user cancel qq login"));
+                notifyIfCurrent(id, failure(1001, "user cancel qq login"));
             }
 
             @Override
@@ -139,8 +184,8 @@
         ret.token.add(token);
     }
 
-    /** The backend's check of the QQ authorization ends the login. */
-    private void check(final UserLoginRet ret) {
+    /** The backend's check of the QQ authorization ends the login, unless attempt id is overtaken. */
+    private void check(final UserLoginRet ret, final int id) {
         // Both tokens go into the query string, so each is URL-encoded.
         String query = "access_token=" + UrlEncoder.encode(ret.getAccessToken())
                 + "&pay_token=" + UrlEncoder.encode(ret.getPayToken());
@@ -150,13 +195,24 @@
                 new QQUserCheckResponse(), new ResponseCallback<QQUserCheckResponse>() {
                     @Override
                     public void onResponse(QQUserCheckResponse response) {
-                        CheckedLogin.finish(response, ret, RECORD_KEY, false, listener);
+                        // Finished under the lock: a logout or a newer login either comes first,
+                        // and this check is dropped without keeping or telling anything, or waits
+                        // until it is done and then clears or replaces what it kept.
+                        synchronized (QQSdkHolder.this) {
+                            if (id != attempt) {
+                                dropStale(id, "backend check");
+                                return;
+                            }
+                            CheckedLogin.finish(response, ret, RECORD_KEY, false, listener);
+                        }
                     }
                 }));
     }
 
     /** Logs in with the kept record while its token lasts; flag 3100 when there is none to use. */
     public void loginWithLocalRecord(boolean isAuto) {
+        // A local login overtakes any login still pending, even when it fails with 3100 below.
+        final int id = nextAttempt();
         UserLoginRet record = getLocalLoginRet();
         // A ret other than 0 means no record was kept. The type 1 token's expiry is compared in
         // epoch seconds, and equal counts as expired: expiry 1,007,200 at now 1,007,200 fails with
@@ -168,12 +224,15 @@
         // Type 2 for an automatic login, 1 for a manual one. It is set on the record itself, which
         // check hands on to CheckedLogin.finish.
         record.setLoginType(isAuto ? 2 : 1);
-        check(record);
+        check(record, id);
     }
 
     /** A login the cloud host finished, kept and told as it is. */
     public void handleLoginRet(UserLoginRet ret) {
-        // Only a successful login is kept, but a failed one still reaches the listener.
+        // The cloud login overtakes any QQ login still pending, so a late check cannot replace
+        // the record kept here. Only a successful login is kept, but a failed one still reaches
+        // the listener.
+        nextAttempt();
         if (ret.ret == 0) {
             LocalLoginRecord.save(RECORD_KEY, ret);
         }
@@ -181,9 +240,13 @@
     }
 
     public void logout() {
-        // The record is cleared first, so a later loginWithLocalRecord or queryUserInfo finds none
-        // and reports 3100.
-        LocalLoginRecord.clear(RECORD_KEY);
+        // Any login still pending is overtaken first, under the lock, so its late check cannot
+        // keep a record again. The record is cleared next, so a later loginWithLocalRecord or
+        // queryUserInfo finds none and reports 3100.
+        synchronized (this) {
+            nextAttempt();
+            LocalLoginRecord.clear(RECORD_KEY);
+        }
         getTencent().logout(SdkContext.getInstance().getContext());
     }
 
